The sentinel ids in HistoryBlock are bare literals scattered across the factories and checks: -1 for an open start and 0 for an open end. Each place has to agree by hand. One named definition per sentinel is wanted, with every result unchanged.

Today the meaning of a block's ids depends on two magic numbers that are repeated rather than defined. `latest` passes `-1L` to `ofStart`. `ofEnd` writes `-1` as an int literal that widens to long. `isOpenStart` compares `fromHistoryId == -1`. `ofStart` hard-codes `0L` as the open end. Nothing ties these together. Someone who changes or extends one of them, for example by adding an open-end check, has to find every other spelling. The mix of `-1` and `-1L` also hides that they mean the same thing.

I want two private constants next to the fields, one for the open start (-1) and one for the open end (0), each with a short comment. The factories and `isOpenStart` then refer to them. I keep them private so the public surface of the class does not change. Callers such as the history controller pass their own -1 and 0 values to `load`, but those are message ids in a different method, so I leave them alone. I also leave `empty` on literal zeros on purpose. There the start of 0 is not the open-start sentinel; it is simply a zero id. Rewriting it with the open-end constant would suggest a meaning it does not have. `isIntRange` and `isPoint` do not deal with sentinels and stay as they are.

Behaviour must be identical. `ofEnd(contact, 5)` gives fromHistoryId -1 and toHistoryId 5 before and after, and `isOpenStart` on it is true in both versions. `latest(contact)` still goes through `ofStart` and yields from -1, to 0. The only type difference is that `ofEnd` now passes a long constant instead of an int literal, which gives the same stored value. The header comment and the javadoc on `latest` still describe the values correctly, so they need no change.

The existing tests already cover this. One asserts `isOpenStart` on an `ofEnd` block, and another asserts `isPoint` on `empty`. A useful extra check would be that `latest` and `ofStart(contact, -1)` compare equal.

@@ -14,6 +14,11 @@
     public final long fromHistoryId;
     public final long toHistoryId;
 
+    // fromHistoryId value that marks a block with an open start.
+    private static final long OPEN_START_ID = -1L;
+    // toHistoryId value that marks a block with an open end.
+    private static final long OPEN_END_ID = 0L;
+
     public HistoryBlock(IMContact contact, long fromHistoryId, long toHistoryId) {
         this.contact = contact;
         this.fromHistoryId = fromHistoryId;
@@ -24,7 +29,7 @@
      * Same as ofStart(contact, -1), so the block has an open start and toHistoryId 0.
      */
     public static HistoryBlock latest(IMContact contact) {
-        return ofStart(contact, -1L);
+        return ofStart(contact, OPEN_START_ID);
     }
 
     public static HistoryBlock empty(IMContact contact) {
@@ -39,15 +44,15 @@
     }
 
     public static HistoryBlock ofStart(IMContact contact, long fromHistoryId) {
-        return new HistoryBlock(contact, fromHistoryId, 0L);
+        return new HistoryBlock(contact, fromHistoryId, OPEN_END_ID);
     }
 
     public static boolean isOpenStart(HistoryBlock historyBlock) {
-        return historyBlock.fromHistoryId == -1;
+        return historyBlock.fromHistoryId == OPEN_START_ID;
     }
 
     public static HistoryBlock ofEnd(IMContact contact, long toHistoryId) {
-        return new HistoryBlock(contact, -1, toHistoryId);
+        return new HistoryBlock(contact, OPEN_START_ID, toHistoryId);
     }
 
     /**
